Every time the host reports a page position, the reading menu updates its seek bar and page label, even when the menu is hidden. While someone reads with the menu closed, each page turn therefore formats a string and sets text on views nobody can see, in the one moment that should stay smooth. Reporting a position to a hidden menu should cost next to nothing. When the menu is opened, by whatever route, the bar and label must already show the same position and page count they would show today.

The host calls setSeekPage to keep the bar in step with the reader, so in practice it probably runs once per page turn. Today it does the full job each time: it sets max on the seek bar, sets progress, builds a label string and assigns it to tvPage. Nothing there looks at whether the menu is showing. upBookView goes through the same function, so it pays the same price whenever a chapter is laid out again.

Most page turns happen with the menu closed, because runMenuIn opens it only on request. Take a 12-page chapter and turns to index 3, 4 and 5 with the menu hidden. The present code writes max 11 three times, moves progress three times and sets "4/12", "5/12" and "6/12", none of which is seen. Assigning text can also request a layout pass, depending on how the label is sized, and that is poor timing in the middle of a page turn.

I will make a hidden menu remember the position and write to the views only when it becomes visible. For the same three turns, the new code stores index 5 and max 11 in plain fields, and opening the menu produces a single write of "6/12". With the menu open, setSeekPage goes straight to the views as it does now, so the chapter buttons and the seek bar still give immediate feedback.

The simpler alternative is to skip the write when the label would come out the same. That saves nothing on a page turn, because the index differs every time. Hooking the catch-up into runMenuIn is also tempting, but the activity's binding exposes the menu as a public field, so a host could set its visibility directly and open it with an old label. Overriding setVisibility covers both routes, since isVisible ends up there too. Doing the catch-up before calling super means the views are right before the menu can be drawn.

I store the last page index together with the position, taken at the moment of the call. Reading the chapter again on opening would be less code, but it could show a page count the host has never announced. Working out that number is only a size lookup, so keeping it in the hidden path costs almost nothing and leaves the result as it is today.

upBookView needs care because it uses the bar's progress as the current position. Once updates are held back, that progress can be out of date, so it has to prefer the waiting index when there is one. It also has to imitate the bar's clamping. Suppose a hidden menu gets setSeekPage(8) on a chapter of 5 pages, and then upBookView runs after the chapter grows to 10. At present max 4 pulls progress back to 4, and the label becomes "5/10". The raw waiting index would give "9/10", so I limit it to the waiting max first, which gives 4 and again "5/10".

A chapter with an empty page list makes the computed max -1. The bar treats that as 0, and the label reads the bar's own max, so it shows "1/1" for index 0. I keep reading the max back from the bar for that reason. For the clamp I apply the upper limit and then the lower one, because coerceIn with a range from 0 to -1 would throw. When no position is waiting, upBookView must still read the bar, since a user's drag moves progress without passing through setSeekPage.

A test should check that the label does not change while the menu is hidden, and that it reads "6/12" after the three turns once the menu opens, both through runMenuIn and through setting visibility directly. It should also pin the "5/10" sequence, the empty chapter, and immediate updates while the menu is open. The comments that say who writes the label and when need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * ReadMenu.CallBack. The view gets that callback by casting its context. Buttons that open another
  * panel first toggle the menu with runMenuIn, which also asks the host to update the system bars.
  * The chapter buttons and the page seek bar act on ReadState directly, and the host keeps the bar
- * in step by calling setSeekPage or upBookView.
+ * in step by calling setSeekPage or upBookView. While the menu is hidden those calls only note the
+ * position, and the bar and its label catch up when the menu is shown.
  */
 package com.teltavik.read.ui.read
 
@@ -32,6 +33,14 @@
      * callback call in this view does nothing.
      */
     private val callBack: CallBack? get() = context as? CallBack
+
+    /**
+     * The position last reported while the menu was hidden, and the last page index at that time.
+     * Both count only while pageWaiting is true.
+     */
+    private var waitingIndex = 0
+    private var waitingMax = 0
+    private var pageWaiting = false
 
     init {
         isVisible = false
@@ -69,7 +78,7 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The seek bar is 0-based and max is the last page index, so the label shows
                 // 1-based numbers: progress 4 with max 9 reads "5/10". Only user drags update the
-                // label here; setSeekPage writes it itself.
+                // label here; showPage writes it itself.
                 if (fromUser) binding.tvPage.text = "${progress + 1}/${seekBar.max + 1}"
             }
 
@@ -98,6 +107,12 @@
         callBack?.upSystemUiVisibility()
     }
 
+    override fun setVisibility(visibility: Int) {
+        // Every way of showing the menu ends up here, so the bar is never shown out of date.
+        if (visibility == VISIBLE && pageWaiting) showPage(waitingIndex, waitingMax)
+        super.setVisibility(visibility)
+    }
+
     fun setTitle(title: String?) {
         binding.title.text = title
         binding.tvChapterName.text = title
@@ -115,15 +130,34 @@
     fun setSeekPage(index: Int) {
         // A chapter with no pages, or none loaded, gives max 0, which is one page. A chapter of 12
         // pages gives max 11, and index 3 shows "4/12".
-        binding.seekReadPage.max = (ReadState.curTextChapter?.pages?.size ?: 1) - 1
+        val max = (ReadState.curTextChapter?.pages?.size ?: 1) - 1
+        if (isVisible) {
+            showPage(index, max)
+        } else {
+            // Called on page turns, mostly with the menu closed, so leave the views alone.
+            waitingIndex = index
+            waitingMax = max
+            pageWaiting = true
+        }
+    }
+
+    private fun showPage(index: Int, max: Int) {
+        pageWaiting = false
+        binding.seekReadPage.max = max
         binding.seekReadPage.progress = index
+        // Read max back from the bar, which turns the -1 of an empty chapter into 0.
         binding.tvPage.text = "${index + 1}/${binding.seekReadPage.max + 1}"
     }
 
     fun upBookView() {
         // Reapplies the current position so that max and the label follow a newly paged chapter.
-        // SeekBar clamps progress when max drops below it.
-        setSeekPage(binding.seekReadPage.progress)
+        // SeekBar clamps progress when max drops below it, so a waiting position is clamped too.
+        val index = if (pageWaiting) {
+            waitingIndex.coerceAtMost(waitingMax).coerceAtLeast(0)
+        } else {
+            binding.seekReadPage.progress
+        }
+        setSeekPage(index)
     }
 
     fun upColorConfig() {
